Two copies of the same archive count as equal as soon as their ids match, so when the server sends a newer copy, a set keeps the stale one and nothing says that the likes, audit result or text moved. A held archive should be able to take over everything from a newer copy of itself and tell the caller which areas of it differ, so that a list row redraws only those. Its image list must stay independent of the newer copy's. An archive with another id should be refused. Equality, JSON names and parcel layout stay as they are.

The identity of an archive here is its id and nothing else. `equals` ends in `return id == archiveInfo.id`, and `hashCode` hashes the same single value. That is a sensible rule for asking whether two objects stand for the same upload, and the header comment states the consequence openly: different likes, status or text still count as the same entry in sets and maps. What is missing is the second question, whether the two copies say the same thing.

The gap shows with concrete values. Suppose a `HashSet` holds an archive with id 7 and 12 likes, and a reload brings id 7 with 15 likes. Adding the new object returns false, because an equal element is already there, and the set goes on holding the one with 12. Calling `equals` on the pair gives true, so a list comparison built on it also concludes that nothing has happened, and the row keeps showing 12.

The obvious shortcut is to widen `equals` to all fields, and I reject it. If the hash were widened along with it, it would move whenever a like is tapped, and an object already sitting in a hash set would be lost in it. I know that `ArchiveSearchActivity` does exactly such a tap in place: it sets the liked flag to true and raises the count by one on the object it holds. Identity by id has to stay, so the comparison of contents needs its own entry point.

A plain yes-or-no content check would be smaller, but it leaves half the work to each caller. After learning that something differs, a screen still has to carry the values across into the held object with a long run of setters, and any setter it forgets becomes a silent stale field. It also could not tell a new like count from a new picture list, which matters for how much of a row is redrawn. I therefore do the comparison and the takeover in one operation, `refreshFrom`, and return the areas that differ.

For the result I choose an `EnumSet` of a small nested enum, `Part`, over a mask of int flags. It reads well at the call site, prints usefully in a debugger, and can be handed on as an opaque change payload to a list adapter. The parts group fields by meaning: text, uploader, file, likes, audit, reward, images and actions. Those eight groups cover eighteen fields, and together with id that makes the nineteen the header mentions for the parcel.

With the example above, the held object has id 7, 12 likes and a false liked flag, and the newer one has id 7, 15 likes and the same flag. `refreshFrom` finds the counts unequal, copies both like fields and returns a set holding only `LIKES`. If the newer copy also carries a changed audit status, the set holds `LIKES` and `AUDIT`. If every value matches, the set is empty and the caller can skip the redraw altogether.

A mismatch of ids is a programming mistake, since it would pour one upload's contents into another's identity. Returning an empty set there would look just like "nothing changed" and hide the mistake, so I throw an `IllegalArgumentException` that names both ids. The check comes before any assignment, which means a refused call leaves the object untouched. It also means id itself never changes in this operation, so an entry can be refreshed while it sits in a hash set; I note that beside `hashCode`.

The picture list needs care. `getImages` hands out the stored list itself, so if the refresh simply adopted the newer copy's list, a later change through one object would show up in the other. When the lists differ I store a fresh `ArrayList` with the same elements, or null when the newer one is null. When they are equal the present list stays. Comparison is by element and order, so a mere reordering of pictures counts as a change, which is right for a gallery.

A consequence follows for anyone who obtained the list before a refresh: they keep the old contents, because the field is pointed at a new list and the old one is never edited. I prefer that to clearing and refilling in place, which could disturb an adapter that is walking the list and would fail on a list that does not allow changes. The comment on `getImages` says that the stored list is shared, so it is the right place to add this.

The uploader is the one part whose comparison I do not fully control. `Objects.equals` relies on whatever equality `User` has, and that still has to be checked. If it compares by identity, `UPLOADER` is reported on every reload, which costs one needless redraw. If it compares by an id, as this class does, a changed nickname would go unreported. To keep at least the data right, I take over the newer user in every case and let the comparison decide only what is reported.

Nulls and defaults in the newer copy are taken at face value. The fields are mapped with `SerializedName`, so a key absent from a reply probably leaves a null, 0 or false behind, and for the primitive fields there is no telling that apart from a real 0 or false. Guessing would make it impossible to clear an old audit failure text once an archive passes. The method's comment therefore asks for a complete copy and says that empty values count.

Ordering of replies is the caller's concern as well. If a user taps like, and a reply prepared before the tap arrives afterwards, the refresh puts the older count and flag back and reports `LIKES`. This class has no revision marker to judge which copy is newer, and inventing one would mean asking the server for it. The parameter is called `latest` for that reason, and the method trusts it.

`ArchiveManagementInfo` extends this class, and an instance of it can be refreshed from a plain archive or the reverse, in line with the comment above the comparison in `equals`. Whatever fields it adds are not touched by the inherited method. If they need refreshing, it can override the method, call the parent and handle its own fields afterwards. The header comment also has to tell maintainers that a new field belongs in the refresh too, since nothing in the compiler would catch the omission.

A test should change one field of each part in turn and expect exactly that part back, with the held object then returning the new value. It should pin an empty result for equal copies, the exception for ids 7 and 8 with the held values intact, and a null audit failure replacing an old text. It should also add a picture to the newer copy's list after a refresh and see the held list unaffected, and confirm that a hash set still finds the entry.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same nineteen fields in one
  * fixed order, so any change to one must be mirrored in the other. Identity for equals and
  * hashCode rests on id alone, so two objects with the same id but different likes, status or text
- * count as the same entry in sets and maps.
+ * count as the same entry in sets and maps. To bring a held entry up to date with a newer copy of
+ * itself, use refreshFrom, which also reports the parts that differed; a new field has to be
+ * handled there as well as in the two parcel methods.
  */
 package com.mitanor.market.repository.entry;
 
@@ -16,10 +18,36 @@
 import com.mitanor.base.repository.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArchiveInfo implements Parcelable {
+    /**
+     * Groups of fields that belong together, as reported by refreshFrom, so that a list row can
+     * redraw only what has changed.
+     */
+    public enum Part {
+        /** Name, description and submission time. */
+        TEXT,
+        /** The submitting user and the fan state. */
+        UPLOADER,
+        /** Download path, archive version and game version. */
+        FILE,
+        /** Number of likes and whether the archive is liked. */
+        LIKES,
+        /** Audit status and failure reason. */
+        AUDIT,
+        /** Whether there is a reward, its amount and its type. */
+        REWARD,
+        /** Image addresses, including their order. */
+        IMAGES,
+        /** Share link and report type. */
+        ACTIONS
+    }
+
     /**
      * 存档id
      */
@@ -164,7 +192,8 @@
 
     @Override
     public int hashCode() {
-        // Built from id only, so equal objects under equals always give equal hashes.
+        // Built from id only, so equal objects under equals always give equal hashes. refreshFrom
+        // never changes id, so an entry may be refreshed while it sits in a hash set.
         return Objects.hash(id);
     }
 
@@ -178,6 +207,74 @@
         return id == archiveInfo.id;
     }
 
+    /**
+     * Takes over every field from a newer copy of the same archive and returns the parts that
+     * differed, or an empty set if none did. The copy has to be complete: a null, 0 or false in
+     * it replaces the value held here.
+     *
+     * @throws IllegalArgumentException if latest has another id; nothing is changed then
+     */
+    @NonNull
+    public Set<Part> refreshFrom(@NonNull ArchiveInfo latest) {
+        if (id != latest.id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh archive " + id + " from archive " + latest.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(archiveName, latest.archiveName)
+                || !Objects.equals(archiveDesc, latest.archiveDesc)
+                || archiveTime != latest.archiveTime) {
+            archiveName = latest.archiveName;
+            archiveDesc = latest.archiveDesc;
+            archiveTime = latest.archiveTime;
+            changed.add(Part.TEXT);
+        }
+        if (!Objects.equals(user, latest.user) || isFans != latest.isFans) {
+            changed.add(Part.UPLOADER);
+        }
+        // Taken over even when equal, since equal users need not match in every detail.
+        user = latest.user;
+        isFans = latest.isFans;
+        if (!Objects.equals(archiveDownloadPath, latest.archiveDownloadPath)
+                || !Objects.equals(archiveVersionCode, latest.archiveVersionCode)
+                || !Objects.equals(archiveVersionName, latest.archiveVersionName)) {
+            archiveDownloadPath = latest.archiveDownloadPath;
+            archiveVersionCode = latest.archiveVersionCode;
+            archiveVersionName = latest.archiveVersionName;
+            changed.add(Part.FILE);
+        }
+        if (archivelikeNum != latest.archivelikeNum || isArchivelike != latest.isArchivelike) {
+            archivelikeNum = latest.archivelikeNum;
+            isArchivelike = latest.isArchivelike;
+            changed.add(Part.LIKES);
+        }
+        if (archiveAuditStatus != latest.archiveAuditStatus
+                || !Objects.equals(auditFailure, latest.auditFailure)) {
+            archiveAuditStatus = latest.archiveAuditStatus;
+            auditFailure = latest.auditFailure;
+            changed.add(Part.AUDIT);
+        }
+        if (isReward != latest.isReward
+                || !Objects.equals(archiveRewardNum, latest.archiveRewardNum)
+                || !Objects.equals(moneyType, latest.moneyType)) {
+            isReward = latest.isReward;
+            archiveRewardNum = latest.archiveRewardNum;
+            moneyType = latest.moneyType;
+            changed.add(Part.REWARD);
+        }
+        if (!Objects.equals(images, latest.images)) {
+            // Copied, so the two objects never share one list.
+            images = latest.images == null ? null : new ArrayList<>(latest.images);
+            changed.add(Part.IMAGES);
+        }
+        if (!Objects.equals(shareUrl, latest.shareUrl) || reportType != latest.reportType) {
+            shareUrl = latest.shareUrl;
+            reportType = latest.reportType;
+            changed.add(Part.ACTIONS);
+        }
+        return changed;
+    }
+
     public int getArchiveAuditStatus() {
         return archiveAuditStatus;
     }
@@ -223,7 +320,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. When
+     * refreshFrom finds other images it stores a new list, and one obtained earlier keeps its
+     * old contents.
      */
     public List<String> getImages() {
         return images;
